Let the company list be narrowed by name. Today the adapter always presents every entry it holds, so with many companies the user can only scroll to find the right one. We want a caller to be able to supply some text and have only the entries whose departName contains it shown, ignoring case and surrounding blanks, in their existing order. Clearing the text brings every entry back. Entries appended while the list is narrowed must obey the same text, and a tapped row must still resolve to the entry it displays. Callers that supply no text should notice nothing.

The adapter has one idea of its content: mDataList. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. Every entry is therefore a row, and row positions and list positions are the same thing. That is fine for a handful of companies, but there is no way to ask for fewer rows without changing the list itself.

Changing the list from outside is a poor answer here. The class comment says the constructor's list is held as passed, and GetCompanyDialog passes this.res.departs, so removing non-matching entries would damage the response object the dialog still holds. Bringing them back after the text is cleared would then need a second copy somewhere. The narrowing belongs in the adapter, as a separate selection over a list that it leaves intact.

I will keep two new pieces of state: the normalised keyword, which is empty when none is set, and a list of matches, which is null when none is set. A small private getRows picks the match list when there is one and mDataList otherwise. getCount and getItem both go through it, so they cannot disagree about which entry sits at a position. That matters because the dialog calls mAdapter.getItem(position) to find an entry; with both methods reading the same rows, the position of a narrowed row resolves to the entry in that row. If the dialog also indexes its own departs list by position anywhere, that would need checking before it starts using a keyword.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which means reading mDataList there while addDataList may be appending to it on the main thread, so I would need a snapshot or a lock. For a single pass over names already in memory that is more machinery than the job deserves. A plain setKeyword that does its work on the calling thread is easier to reason about, and a text listener can call it directly.

The next question is when the matches are collected. Doing it only in setKeyword would leave them stale after addDataList, and also after a caller alters the list it passed in. Collecting in addDataList as well would cover the first case but not the second. Both kinds of caller already have to call notifyDataSetChanged to get the view to redraw, so that is the natural moment: I override it, rebuild the matches when the keyword is not empty, reset them to null when it is, and then call super. setKeyword just stores the keyword and notifies.

This has a pleasant side effect on row counts. A list view objects if its adapter's count changes without a notification. While a keyword is set, addDataList alone leaves the count as it is, and the new matches arrive together with the notification. Without a keyword the count still moves as soon as addDataList runs, exactly as now. The comment on addDataList should mention the narrowed case, since its advice to notify now also decides when new entries are matched.

Take three entries named "North Depot", "East Office" and "depot South". At present getCount gives 3 and getItem(1) gives "East Office", whatever the user is looking for. With the new code, setKeyword(" Depot ") stores "depot", the matches are the first and third entries, getCount gives 2 and getItem(1) gives "depot South". If "West Depot" is then appended through addDataList, getCount stays at 2 until notifyDataSetChanged is called and is 3 afterwards. setKeyword(null) or setKeyword("  ") returns to all four.

There are a few edges to settle. Both the keyword and the name are lower-cased with Locale.ROOT, so the device language cannot make the two sides differ. departName is probably a plain String that comes from a server response, so it may be null; such an entry cannot match a keyword and is left out, while it remains a row when no keyword is set. When mDataList is null, a keyword produces an empty match list, and getCount still gives 0. A keyword that matches nothing also gives 0, and the list view then asks for no positions.

For existing callers nothing moves. The match list starts as null, and the overridden notifyDataSetChanged keeps it null while the keyword is empty, so getRows returns mDataList itself, not a copy. The dialog still has to offer a text field before users benefit; that is separate work, and this class only needs to be ready for it.

Tests should pin the "depot" example, including order and the item at each position, and check that the list passed to the constructor keeps its size and contents after narrowing. They should also cover clearing with null and with blanks, an entry with a null name, a null constructor list, and an append followed by a notification while a keyword is set. One more case without any keyword should confirm that addDataList raises the count immediately, since that is what current callers get.

@@ -2,7 +2,8 @@
  * Backs a list view with company entries, where each row shows the entry's departName and shows an
  * overdue marker only when isSdue is set. Rows are recycled through a ViewHolder kept in the row's
  * tag, so the child views are looked up once per inflated row. The list given to the constructor
- * is held as passed, and addDataList appends to it without notifying the view.
+ * is held as passed, and addDataList appends to it without notifying the view. A keyword can narrow
+ * the rows to the entries whose departName contains it; the held list keeps every entry.
  */
 package com.dranorex.finwork.widget;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCompanyAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GetCompanyRes.CustInfoData> mDataList;
+    // Entries matching mKeyword, in the order of mDataList; null while no keyword is set.
+    private List<GetCompanyRes.CustInfoData> mMatchList;
+    // Trimmed and lower-cased; empty while no keyword is set.
+    private String mKeyword = "";
 
     public GetCompanyAdapter(Context context, List<GetCompanyRes.CustInfoData> list) {
         mContext = context;
@@ -31,7 +37,8 @@
 
     /**
      * Creates a list on first use when the constructor got null. No change notification is sent
-     * here, so callers must call notifyDataSetChanged themselves.
+     * here, so callers must call notifyDataSetChanged themselves. While a keyword is set, the new
+     * entries are matched against it only at that notification.
      */
     public void addDataList(List<GetCompanyRes.CustInfoData> dataList) {
         if (mDataList == null) {
@@ -40,21 +47,61 @@
         mDataList.addAll(dataList);
     }
 
+    /**
+     * Shows only the entries whose departName contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. Unlike addDataList, this notifies
+     * the view itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<GetCompanyRes.CustInfoData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public GetCompanyRes.CustInfoData getItem(int position) {
         // Unlike getCount, this assumes a non-null list; the list view only asks for positions 0
         // to getCount()-1.
-        return mDataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Collects the matches again before the view is told, so entries added since the last
+     * notification are held against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchList = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetCompanyRes.CustInfoData> getRows() {
+        return mMatchList == null ? mDataList : mMatchList;
+    }
+
+    private List<GetCompanyRes.CustInfoData> findMatches() {
+        List<GetCompanyRes.CustInfoData> matches = new ArrayList<>();
+        if (mDataList == null) {
+            return matches;
+        }
+        for (GetCompanyRes.CustInfoData data : mDataList) {
+            // An entry without a name cannot match any keyword.
+            if (data.departName != null
+                    && data.departName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     @Override
